Banner entries hold their display order and active window as raw text. The sort value is a string, so any ordering done on it compares characters and puts "10" ahead of "9". The start and end times are never parsed, so nothing stops a banner from being shown before its campaign begins or after it ends. Every screen that shows banners would have to parse both fields itself. A banner entry should be able to report its numeric order, its start and end as real dates, and whether it is active at a given moment. The stored strings must stay exactly as received.

Today the class is a plain holder. The header comment says so outright: getters and setters and no logic. The field comments name the gaps without closing them. `sort` is a `String`, and its comment warns that ordering it without parsing compares characters. `startTime` and `endTime` are also strings, and their comment says any comparison against the current time needs parsing first. So every consumer is left to turn these fields into something usable.

From what I know of the program, the home page and the recommend-goods fragment read `getNeedLogin`, `getSkipType`, `getSkipUrl`, `getBannerName`, `getBoxCode` and `getAppRouteType` to decide where a tap goes. Nothing there consults the sort or the window, so a banner list is probably shown in whatever order and for whatever period the server returns it. The entity is the natural home for interpreting its own fields. Putting the parsing here means each screen gets the same answer rather than its own slightly different version.

For ordering I want a numeric reading of `sort` and a ready-made comparator built on it. `getSortValue` trims the text and parses it with `Integer.parseInt`. When the text is null, blank or not a whole number, it returns `Integer.MAX_VALUE`, so unnumbered banners sink to the end rather than jumping ahead or throwing. A static `SORT_ORDER` comparator compares those values with `Integer.compare`. On a tie it falls back to `appBannerId`, so two banners with the same sort come out in a stable, repeatable order.

I keep `getSort` and `setSort` returning and storing the raw string exactly as now. The existing field stays a `String` because the data is probably deserialized from the server by field name and type. Changing the type would risk breaking that mapping, and any caller of `getSort` would stop compiling. The new accessor sits beside the old one.

Here is a concrete case. Take two banners with sort "10" and "9". Ordering today by the string, "10".compareTo("9") is negative because '1' sorts before '9', so the "10" banner comes first. With `SORT_ORDER`, the values are 10 and 9, `Integer.compare(10, 9)` is positive, and the "9" banner comes first, which is what a human setting the sort meant. A banner with sort "" or null gets `Integer.MAX_VALUE` and lands after both.

For the window I add `getStartDate` and `getEndDate`, which return a parsed `java.util.Date` or null. I also add `isActiveAt(Date)` and a convenience `isActiveNow()`. I use `SimpleDateFormat` and `Date` rather than `java.time`. The class sits in an Android app where `java.time` may not be available on every supported device, while `java.text` and `java.util` always are. A fresh formatter is created per parse because `SimpleDateFormat` is not thread-safe, and banner lists may well be built off the main thread. Each formatter gets `Locale.US` so digits and separators do not depend on the device language, and leniency is turned off so values like month 13 are rejected rather than rolled over.

I don't know the exact wire format of the times, so I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd". That ordering matters because `SimpleDateFormat.parse` will happily accept a matching prefix and ignore the rest. Passing a `ParsePosition` and requiring that the index reaches the end of the trimmed text closes that hole. Without it, "2024-05-01T10:00:00" would fail the first two patterns and then be read by the date-only one as just a day. With the full-consumption check it fails all three and is treated as unknown. The strings carry no zone, so parsing uses the device's default time zone, and I say so in the field comment.

A date-only end needs special care. "2024-05-31" parses to midnight at the start of that day. Taken literally, the banner would disappear at the first moment of its last day. For the end bound only, a date-only value is pushed to the last millisecond of that day with a `Calendar`. I use `add(Calendar.DAY_OF_MONTH, 1)` then `add(Calendar.MILLISECOND, -1)` rather than adding a fixed number of milliseconds, so days that are shorter or longer because of a daylight-saving shift are still handled. A date-only start stays at midnight, which is already the start of the day.

A further choice is what happens when a bound is missing or unreadable. I treat it as open: no start means active from the beginning, and no end means active indefinitely. The alternative of hiding the banner when a bound cannot be read is stricter, but it would silently remove banners that today are shown. Open bounds keep the present behaviour for bad or absent data and only narrow visibility when the server actually supplied a readable window. Both bounds are inclusive. `isActiveAt` returns false only when the moment is strictly before the start or strictly after the end.

A worked example of the window: startTime "2024-05-01 00:00:00" and endTime "2024-05-31". Today there is no way to ask the entity anything, and a screen that compares the strings directly against a formatted current time is left with character comparison again. With the new methods, at 2024-05-31 15:00 local time the start is in the past and the end is 2024-05-31 23:59:59.999, so `isActiveAt` is true. At 2024-06-01 00:00 the moment is after the end and it is false. With startTime "" and the same end, the start is null and only the end is checked.

`isActiveAt` expects a non-null moment. I document that rather than adding a guard, because the point is to compare against a real time and `isActiveNow` covers the common call. The parsed dates are not cached. The raw strings have public setters and can change at any time, and caching would only add a consistency problem for a handful of parses per banner list.

Several comments become false and have to be mended. The header no longer has "no logic", so it now describes the numeric sort and the date reading and states that the raw strings are never rewritten. The sort comment keeps its warning about character comparison and points to the numeric alternatives. The time comment no longer says that parsing is left to the caller, and it records the time-zone assumption. The comments on `needLogin`, the route codes and `boxCode`/`boxInfo` stay as they are because none of that changes.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All existing getters and setters keep their names, types and behaviour. Every current caller compiles and receives exactly what it does today; the new behaviour only applies where a screen opts in.

A test should pin down several cases. Sorting "10", "9" and null with `SORT_ORDER` should give 9, 10, then the null entry. Equal sorts should order by `appBannerId`. All three time patterns should parse. A trailing "T10:00:00" or garbage after a date should be rejected. A date-only end should include the whole of that day and exclude the next midnight. An empty or unreadable bound should behave as open. A start after the moment should report inactive. Month 13 should be rejected rather than rolled into the next year.

@@ -1,11 +1,20 @@
 /*
- * Holds one banner or advert entry with plain getters and setters and no logic. Its fields cover
+ * Holds one banner or advert entry. Its fields cover
  * display data (name, image URL, type, status, sort), an active window given as start and end
  * strings, and navigation data (skip URL, skip type, app route and route type, login flag). A box
  * code and a nested BoxEntity tie the entry to a box. Primitive int fields read 0 when the source
- * gives no value, and reference fields read null.
+ * gives no value, and reference fields read null. Beyond plain getters and setters, the entry can
+ * read its sort text as a number and its start and end strings as dates, so callers can order
+ * banners and skip those outside their active window; the raw strings are never rewritten.
  */
 package com.evberix.binbox.data.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerEntity {
     private int appBannerId;
@@ -20,11 +29,12 @@
     private int needLogin;
     /**
      * Sort is text, so ordering by it without parsing compares characters: "10" comes before "9".
+     * Use getSortValue or SORT_ORDER to order banners numerically instead.
      */
     private String sort;
     /**
-     * Start and end times are kept as unparsed strings; any comparison against the current time
-     * needs parsing first.
+     * Start and end times are kept as unparsed strings, exactly as received. getStartDate,
+     * getEndDate and isActiveAt parse them on demand in the device's default time zone.
      */
     private String startTime;
     private String endTime;
@@ -47,6 +57,33 @@
      */
     private BoxEntity boxInfo;
 
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, in order, when reading startTime and endTime. A value must match a pattern
+     * completely; trailing text makes that pattern fail.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Orders banners by their numeric sort value, smallest first. Banners whose sort is missing or
+     * not a whole number come after all numbered ones. Equal sort values fall back to appBannerId.
+     */
+    public static final Comparator<BannerEntity> SORT_ORDER = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity a, BannerEntity b) {
+            int result = Integer.compare(a.getSortValue(), b.getSortValue());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getAppBannerId(), b.getAppBannerId());
+        }
+    };
+
     public int getAppBannerId() {
         return appBannerId;
     }
@@ -111,6 +148,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort text as a whole number, or Integer.MAX_VALUE when it is null, blank or not a
+     * whole number, so such banners order last.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -127,6 +183,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the parsed start time, or null when startTime is empty or matches no known pattern.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Returns the parsed end time, or null when endTime is empty or matches no known pattern. A
+     * date-only end covers that whole day, up to its last millisecond.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * Tells whether the banner's window includes the given moment, which must not be null. Both
+     * bounds are inclusive; a missing or unreadable bound leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public String getCityName() {
         return cityName;
     }
